The ad slot tests repeat the same lookups over and over. The chain from the request manager's loaded request to the impression id or image URL is spelled out in full in several tests. The ad view's children are fetched by bare index with a cast each time, and the visibility of the default view is compared against raw View constants throughout. This makes every test harder to read and makes any change to the view layout or the request structure touch many lines. The tests should read as the ad flow they describe, and every existing check must be kept.

The class drives the ad slot flow end to end. Each test either starts a session directly or goes through loadAd. It then shows, clicks or closes the view that show appends to the activity's content view, and compares the callback order recorded in events. The assertions are sound. The awkwardness is in how they reach the things they check.

The most repeated piece is the chain AFRequestManager.getInstance().getLoadedImpressionRequest(index). It appears in loadAd's await condition, in loadShowClickAndClose to pull out the impression id, in clearCacheDropsLoadedAdsAndImages to pull out the image URL, and in cancelStopsAPendingLoad as a null check. Each use wants one of three things: whether a slot is loaded, its impression id, or its image URL. I want three small helpers named for those questions: isLoaded, impressionId and imageUrl. impressionId does the Integer.parseInt that loadShowClickAndClose does today, because the server helpers and the URL string both take the id as an int.

I deliberately do not add a helper that returns the loaded request object itself. Its type is declared elsewhere and this class never names it; it only chains calls on it. A helper returning it would need that type in its signature. Returning the String and int values that the tests actually consume keeps everything within what the class already uses.

The second repetition is the ad view's children. adView's doc comment already fixes the layout: index 0 is the image, 1 the close button, 2 the printed device id. Yet loadShowClickAndClose casts getChildAt(0) to ImageView, and printedTestDeviceIdIsTheDevicesId casts getChildAt(2) to TextView and getChildAt(1) to Button. I plan three accessors, adImage, closeButton and printedDeviceId, that own the index and the cast. Then a layout change touches one place, and a test reads as closeButton().performClick() rather than a magic number. adView stays as it is and its comment stays true, since the accessors still index its children in that order.

The third repetition is visibility. assertEquals(View.VISIBLE, veldeTix.getDefaultViewVisibility()) and the View.GONE variant appear in nearly every test, sometimes twice. Two static helpers, assertAdVisible and assertAdGone, taking the VeldeTix instance, express the same comparison. They use the same assertEquals with the same expected constants, so a failure still reports the same expected and actual values.

A smaller one is the impression report path. loadShowClickAndClose builds "/ad_impressions/" + id twice, once in the await and once to read the method. I add an impressionReport helper returning last's StandInServer.Received for that path. That type is already used in the test, so the StandInServer import still earns its place.

I leave the "/ad_requests" lookups as they are. Wrapping params.get("event_index") would need a return type for whatever params holds, which I would be guessing. The two call sites are short anyway.

Every check has to survive intact, and I walk each one through. In cancelStopsAPendingLoad, assertNull on the loaded request becomes assertFalse(isLoaded(1)). isLoaded returns exactly getLoadedImpressionRequest(1) != null, so the test fails in the same case: a request that cancel did not stop, finishing within settle(500), leaves the slot non-null and isLoaded true. In loadAd, the await condition becomes isLoaded(index), the identical expression.

Take loadShowClickAndClose with slot 1. Today it parses the adImpressionId of getLoadedImpressionRequest(1) into id. It awaits last("/ad_impressions/" + id) being non-null and asserts "PUT" as its method. It clicks the image, awaits server.isClicked(id), and compares the started intent against server.url() + "/ads/" + id. With the helpers, impressionId(1) yields the same int. impressionReport(id) calls the same last with the same path, and the click and intent checks are unchanged. The events string still has to be "[load, show true, click, close]". The final show() after the ad is used up is still followed by a GONE check. The local request variable goes away, but the event_index assertion it fed stays, written against last("/ad_requests") directly as loadAsksForItsSlotAndShowTakesThatSlot already does.

In clearCacheDropsLoadedAdsAndImages, the image key is read through imageUrl(1) before clearCache runs. That ordering matters because afterwards the slot is emptied and the helper would dereference a null request. The test already reads the URL first, so I keep that order. The helper does not guard against an unloaded slot, and it should not: a test asking for the image URL of a slot it never loaded is a broken test, and a NullPointerException says so plainly.

For printedTestDeviceIdIsTheDevicesId, printedDeviceId().getText() compares to ANDROID_ID as before. closeButton().performClick() leads to the same GONE and isUserClickedDefaultView false checks. Nothing about the order of calls on the view changes. adView is still only called after show has appended the ad view, which its doc comment requires.

The comment in loadShowClickAndClose about the impression id naming both paths is still true, but it describes the value rather than that test. I move it to impressionId's doc comment, where it explains why the helper exists. The comment on the PUT assertion and the comments about the click and the full callback order stay beside their checks.

No behaviour of the SDK is exercised differently. The server sees the same requests in the same order, and the listener entries are recorded the same way. Only the test class reads more directly.

@@ -65,7 +65,7 @@
 			}
 		});
 		veldeTix.load(index);
-		await(() -> AFRequestManager.getInstance().getLoadedImpressionRequest(index) != null);
+		await(() -> isLoaded(index));
 		return veldeTix;
 	}
 
@@ -79,22 +79,62 @@
 		return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
 	}
 
+	ImageView adImage() {
+		return (ImageView) adView().getChildAt(0);
+	}
+
+	Button closeButton() {
+		return (Button) adView().getChildAt(1);
+	}
+
+	TextView printedDeviceId() {
+		return (TextView) adView().getChildAt(2);
+	}
+
+	/** Whether AFRequestManager holds a loaded impression request for the slot. */
+	boolean isLoaded(int index) {
+		return AFRequestManager.getInstance().getLoadedImpressionRequest(index) != null;
+	}
+
+	/**
+	 * The impression id of the loaded request for the slot; it names both the
+	 * /ad_impressions/{id} path that the show is reported on and the /ads/{id} link that a click
+	 * opens.
+	 */
+	int impressionId(int index) {
+		return Integer.parseInt(AFRequestManager.getInstance().getLoadedImpressionRequest(index).getAdInfo().impression.adImpressionId);
+	}
+
+	/** The image URL of the loaded ad for the slot, the key under which its image is cached. */
+	String imageUrl(int index) {
+		return AFRequestManager.getInstance().getLoadedImpressionRequest(index).getAdInfo().content.imageUrl;
+	}
+
+	StandInServer.Received impressionReport(int id) {
+		return last("/ad_impressions/" + id);
+	}
+
+	static void assertAdVisible(VeldeTix veldeTix) {
+		assertEquals(View.VISIBLE, veldeTix.getDefaultViewVisibility());
+	}
+
+	static void assertAdGone(VeldeTix veldeTix) {
+		assertEquals(View.GONE, veldeTix.getDefaultViewVisibility());
+	}
+
 	@Test
 	public void loadShowClickAndClose() {
 		VeldeTix veldeTix = loadAd(1);
-		StandInServer.Received request = last("/ad_requests");
-		assertEquals("1", request.params.get("event_index"));
-
-		// The impression id of the loaded request names both the /ad_impressions/{id} path that
-		// the show is reported on and the /ads/{id} link that a click opens.
-		int id = Integer.parseInt(AFRequestManager.getInstance().getLoadedImpressionRequest(1).getAdInfo().impression.adImpressionId);
-		veldeTix.show(showListener);
-		assertEquals(View.VISIBLE, veldeTix.getDefaultViewVisibility());
-		ImageView image = (ImageView) adView().getChildAt(0);
+		assertEquals("1", last("/ad_requests").params.get("event_index"));
+
+		int id = impressionId(1);
+		veldeTix.show(showListener);
+		assertAdVisible(veldeTix);
+		ImageView image = adImage();
 		assertNotNull(image.getDrawable());
-		await(() -> last("/ad_impressions/" + id) != null);
+		await(() -> impressionReport(id) != null);
 		// A shown impression is reported with a PUT to its own path.
-		assertEquals("PUT", last("/ad_impressions/" + id).method);
+		assertEquals("PUT", impressionReport(id).method);
 
 		image.performClick();
 		// The click is confirmed on the server and also starts a VIEW intent at the server's
@@ -106,12 +146,12 @@
 		assertEquals(server.url() + "/ads/" + id, opened.getDataString());
 
 		veldeTix.closeDefaultView();
-		assertEquals(View.GONE, veldeTix.getDefaultViewVisibility());
+		assertAdGone(veldeTix);
 		// Full callback order for one ad: load start, a successful show, the click, the close.
 		assertEquals("[load, show true, click, close]", events.toString());
 		// A shown ad is used up.
 		veldeTix.show();
-		assertEquals(View.GONE, veldeTix.getDefaultViewVisibility());
+		assertAdGone(veldeTix);
 	}
 
 	@Test
@@ -120,7 +160,7 @@
 		veldeTix.show(showListener);
 		// Showing with no loaded ad still calls the listener, with false, and leaves the view
 		// gone.
-		assertEquals(View.GONE, veldeTix.getDefaultViewVisibility());
+		assertAdGone(veldeTix);
 		assertEquals("[show false]", events.toString());
 	}
 
@@ -133,21 +173,21 @@
 		// show(2, ...) displays it.
 		assertEquals("[load, show false]", events.toString());
 		veldeTix.show(2, showListener);
-		assertEquals(View.VISIBLE, veldeTix.getDefaultViewVisibility());
+		assertAdVisible(veldeTix);
 	}
 
 	@Test
 	public void clearCacheDropsLoadedAdsAndImages() {
 		VeldeTix veldeTix = loadAd(1);
-		// The image URL is the key under which the ad's image is cached.
-		String image = AFRequestManager.getInstance().getLoadedImpressionRequest(1).getAdInfo().content.imageUrl;
+		// Read the cache key while the slot is still loaded.
+		String image = imageUrl(1);
 		assertNotNull(AFImageCacheTable.getInstance().get(image));
 		// clearCache empties both the image cache and the loaded slot, so the later show finds
 		// nothing.
 		veldeTix.clearCache();
 		assertNull(AFImageCacheTable.getInstance().get(image));
 		veldeTix.show(showListener);
-		assertEquals(View.GONE, veldeTix.getDefaultViewVisibility());
+		assertAdGone(veldeTix);
 	}
 
 	@Test
@@ -158,7 +198,7 @@
 		// settle gives a load that cancel failed to stop time to finish, which would then leave
 		// slot 1 loaded.
 		settle(500);
-		assertNull(AFRequestManager.getInstance().getLoadedImpressionRequest(1));
+		assertFalse(isLoaded(1));
 	}
 
 	@Test
@@ -169,11 +209,10 @@
 		veldeTix.setPrintTestDeviceId(true);
 		veldeTix.show();
 		// With printing on, show adds the id as the third child of the ad view.
-		TextView printed = (TextView) adView().getChildAt(2);
-		assertEquals(ANDROID_ID, printed.getText().toString());
+		assertEquals(ANDROID_ID, printedDeviceId().getText().toString());
 		// The close button closes.
-		((Button) adView().getChildAt(1)).performClick();
-		assertEquals(View.GONE, veldeTix.getDefaultViewVisibility());
+		closeButton().performClick();
+		assertAdGone(veldeTix);
 		// Closing with the button does not count as a user click on the ad.
 		assertFalse(VeldeTix.isUserClickedDefaultView());
 	}
